The command line runner only ever serves one work directory. It logs every argument but reads only args[0], so any further work directories are silently ignored, and several projects need several JVM starts. With no argument at all, main fails with an index exception instead of saying what it expects. A successful run that comes back with no response, or with a response naming no work directory, ends up failing or writing under a "null" folder.

Wanted: every distinct, non-blank argument is handled as its own work directory, in order, each with its own response. One failing directory must not stop the rest. A missing argument must give a clear logged message, and a single-directory call must behave exactly as today.

Today main reads one request, calls ODataV4SpringCodeGenerator.execute once and writes one response. The main link to the command line is readRequestJSONFile, which logs each argument in a loop and then builds the request path from args[0]. The loop suggests the runner was meant to know about more than one argument, but everything after it uses index zero. The catch block in main also uses args[0] to give a failed run its work directory. So the whole run is tied to the first slot of the array.

Three weaknesses follow from that. First, extra arguments are logged as "arg: ..." and then dropped with no warning. Second, an empty array throws an ArrayIndexOutOfBoundsException inside readRequestJSONFile. That call sits outside the try in main, so the exception escapes main and nothing explains what was expected. The comment above main even documents this. Third, after a successful execute the response goes to writeResponseJSON unchecked. A null response would throw there. A response whose getWorkDirectory is null would be written to a folder literally called "null" joined to ".data" and ".responses".

The natural fix for the first problem is to make the work directory a parameter instead of an index. I move the per-run body of main into a private method, runInWorkDirectory. It takes one work directory, reads that directory's request, runs the generator, writes the response and returns whether the generation succeeded. readRequestJSONFile now takes the work directory string instead of the argument array. It no longer loops over the arguments, because that logging belongs to main, which sees them all once. Both helpers are private, and the only thing other code calls is Main.main with a String array, so the signature change is safe.

main itself becomes a driver. It rejects an empty or null array with one error line that names the expected usage, and then returns. It logs each argument as before. It then collects the arguments into a LinkedHashSet, which keeps the order given and drops repeats. Blank arguments are skipped with an error line. Today an empty argument would build a path starting at the file system root, which is never what anyone means. A repeated directory is skipped with an info line, because a second run there would only rebuild and overwrite the same response file. After the loop, main logs a summary with the number of directories and how many failed.

I considered making the generator take a list of directories, or merging requests. Both would change what execute receives, and that is a contract with the rest of the program. Running the existing single-directory flow once per directory keeps execute, the request file name and the response file name exactly as they are. Each work directory's .data/.requests and .data/.responses pair stays self-contained, and that layout is what any outer tooling reads.

Isolation between directories matters once there is more than one. The existing catch around execute already turns a generator exception into an empty response, so that case cannot stop the loop. readRequestJSONFile and writeResponseJSON, however, are called outside that try. A runtime exception from GenUtil or JSONWriterUtil would abort every later directory. So main wraps each runInWorkDirectory call in a catch for RuntimeException, logs it with the directory name and counts it as a failure. I catch RuntimeException rather than Exception there, because the checked exceptions are already handled inside the helpers.

For the response itself I keep the rule that a failed run still answers, with no project, in the work directory it was given. It now uses the runner's workDirectory instead of args[0]. I extend the rule to a null return from execute, which would otherwise throw in writeResponseJSON. That case is counted as a failure and gets the same empty response. When execute returns a response whose work directory is null, I fill in the directory the run was started for. That is the only sensible target, and it replaces the "null" folder. When execute sets a work directory, it is left untouched, so a generator that deliberately answers elsewhere still does.

The static block is unaffected. It runs once per JVM, so all directories in one invocation share one log file named with the start time. That is exactly why the "Executing Main program ... - workDirectory: " line now carries the directory. Today the line ends with a colon and nothing after it, and in a shared log the runs would be indistinguishable without the name.

The known callers are the generation job tests, which call Main.main with exactly one work directory string. For them the order of reading, executing and writing is unchanged, and so are the file names and the overwrite behaviour. The only differences a test could notice are the filled-in work directory when execute returns one without it, and the empty response when execute returns null. Those are repairs, not regressions.

Consider args of just "/w". Today the request is read from /w/.data/.requests/request_odata_v4_spring_templates_emarald.json, and the response is written wherever the response's work directory points. Under the new lines it is the same, with one extra summary line saying one work directory and zero failed.

Now consider args of "/a", "/b", "/a". Today only /a is read, /b and the second /a are merely logged, and one response is written. Under the new lines /a runs and then /b runs, each writing its own response_odata_v4_spring_templates_emarald.json under its own .data/.responses. The second /a is skipped, and the summary reports two directories. With an empty array, today main throws ArrayIndexOutOfBoundsException. Now it logs the usage error and returns normally.

A test should pin down several things. Two work directories each holding a request file must both get a response file. A run whose request is missing must still write a response in its own directory while a second directory is still processed. A repeated argument must produce a single run. Calling main with an empty array must return without throwing. I leave the process exit status alone. The tests call main in the same JVM, so a System.exit would end the test run itself.

@@ -1,9 +1,12 @@
 /*
- * Runs one generator step from the command line: it reads a request JSON from
- * args[0]/.data/.requests, passes it as a string to ODataV4SpringCodeGenerator.execute, and writes
- * the returned ComponentResponse as pretty-printed JSON to .data/.responses under the response's
- * work directory. The static block runs before main, so the log file property is set before log4j
- * reloads its configuration. args[0] is the work directory and must be present.
+ * Runs the generator step from the command line once per work directory: for each argument it
+ * reads a request JSON from <workDirectory>/.data/.requests, passes it as a string to
+ * ODataV4SpringCodeGenerator.execute, and writes the returned ComponentResponse as pretty-printed
+ * JSON to .data/.responses under the response's work directory (or the argument's, if the
+ * response names none). Blank and repeated arguments are skipped, and a failure in one work
+ * directory does not stop the others. The static block runs before main, so the log file property
+ * is set before log4j reloads its configuration; all runs of one invocation share that log file.
+ * At least one work directory must be given.
  */
 package com.telteria.odatav4spring.codegen;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,16 +44,56 @@
 	}
 
 	/**
-	 * If no argument is given, args[0] throws in readRequestJSONFile, outside the try below, and
-	 * no response is written.
+	 * Every argument is a work directory. If none is given, an error is logged and no response is
+	 * written.
 	 */
 	public static void main(String args[]) {
 		log.info(args);
+		if (args == null || args.length == 0) {
+			log.error("ERROR: No work directory given for " + CODE_GENERATOR_NAME
+					+ "; usage: Main <workDirectory> [<workDirectory> ...]");
+			return;
+		}
+		for (String arg : args) {
+			log.info("arg: " + arg);
+		}
+		// Each distinct work directory runs once, in the order given; a repeated one would only
+		// overwrite its own response.
+		Set<String> workDirectories = new LinkedHashSet<String>();
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty()) {
+				log.error("ERROR: Skipping blank work directory argument for " + CODE_GENERATOR_NAME);
+			} else if (!workDirectories.add(arg)) {
+				log.info("Skipping repeated work directory: " + arg);
+			}
+		}
+		int failed = 0;
+		for (String workDirectory : workDirectories) {
+			boolean succeeded;
+			try {
+				succeeded = runInWorkDirectory(workDirectory);
+			} catch (RuntimeException e) {
+				log.error("ERROR: Run in work directory " + workDirectory + " stopped: " + e.getMessage());
+				succeeded = false;
+			}
+			if (!succeeded) {
+				failed++;
+			}
+		}
+		log.info("ALL RUNS COMPLETED - work directories: " + workDirectories.size() + ", failed: " + failed);
+	}
+
+	/**
+	 * Reads the request of one work directory, runs the generator and writes its response. Returns
+	 * false if the generator failed or gave no response.
+	 */
+	private static boolean runInWorkDirectory(String workDirectory) {
 		// * Read request JSON file
-		JSONObject request = readRequestJSONFile(args);
+		JSONObject request = readRequestJSONFile(workDirectory);
 		log.info(request);
 		// *Call CodeGenerator module
 		ComponentResponse resp = null;
+		boolean succeeded = true;
 		try {
 			log.info("MAIN CODEGENERATOR STARTED");
 			log.info(request.toJSONString());
@@ -58,24 +103,34 @@
 			log.error(e.getMessage());
 			// A failed run still answers, with no project, in the work directory it was given.
 			resp = new ComponentResponse();
-			resp.setWorkDirectory(args[0]);
+			resp.setWorkDirectory(workDirectory);
+			succeeded = false;
+		}
+		if (resp == null) {
+			// A run that gives no response answers like a failed one.
+			log.error("ERROR: " + CODE_GENERATOR_NAME + " returned no response for " + workDirectory);
+			resp = new ComponentResponse();
+			resp.setWorkDirectory(workDirectory);
+			succeeded = false;
+		} else if (resp.getWorkDirectory() == null) {
+			// A response that names no work directory is written to the one it ran in, not
+			// under "null".
+			resp.setWorkDirectory(workDirectory);
 		}
 
 		// * Write response JSON file
 		log.info("TRYING TO WRITE RESPONSE");
 		writeResponseJSON(resp);
 		log.info("WRITE RESPONSE COMPLETED");
+		return succeeded;
 	}
 
-	private static JSONObject readRequestJSONFile(String[] args) {
-		log.info("Executing Main program of " + CODE_GENERATOR_NAME + " - workDirectory: ");
+	private static JSONObject readRequestJSONFile(String workDirectory) {
+		log.info("Executing Main program of " + CODE_GENERATOR_NAME + " - workDirectory: " + workDirectory);
 
-		for (String arg : args) {
-			log.info("arg: " + arg);
-		}
 		// With work directory /w, the request is read from
 		// /w/.data/.requests/request_odata_v4_spring_templates_emarald.json.
-		String targetFolderPath = args[0] + File.separatorChar + ".data" + File.separatorChar + ".requests";
+		String targetFolderPath = workDirectory + File.separatorChar + ".data" + File.separatorChar + ".requests";
 		String filePathWithFileName = targetFolderPath + File.separatorChar + "request_" + CODE_GENERATOR_NAME + ".json";
 		// If reading or parsing fails, this empty object is returned, so the generator still runs,
 		// with "{}".
